The playback tests repeat the same facts in several places. The WAV helper writes its sample rate, byte rate and sample size as separate literals, tied together only by comments that do the arithmetic. The player screen is started in two ways, its view is looked up twice, and the address that must refuse connections is spelled out in two tests. Changing any of these means finding every copy. State each fact once, so that the tests are easier to change safely. The served WAV bytes, the launches and every existing check must stay as they are.

This is a readability problem in test code, so nothing in the player itself has to move. The same facts are written down more than once, and in the WAV helper the copies depend on each other without the code saying so. I want each fact to have one home, and I want every assertion to check exactly what it checks today.

The WAV helper is the worst case. `serveWav` sets `data` to 16000, and a comment explains that this is 8000 samples times 2 bytes times 1 channel times 1 second. Further down, the fmt chunk writes 1, 8000, 16000, 2 and 16 as independent literals, with another comment that repeats part of the calculation. The number 16000 therefore appears in code twice with two meanings, once as the length of the sample data and once as the byte rate.

These values only describe a valid file when they agree. Suppose someone raises the rate to 16000 Hz by changing the 8000 in the fmt chunk. The byte rate still says 16000 although it should be 32000, and the data still holds 16000 bytes, which is now half a second. No line in the helper would point that out, and the comments would be wrong as well.

I make the channel count, the sample rate and the bytes per sample the only inputs. Block align is channels times bytes per sample, the byte rate is the sample rate times block align, and the sample array is one byte rate long because the clip lasts one second. Bits per sample is 8 times the bytes per sample. The comments that did the multiplication can go, since the expressions now say it.

I also allocate one buffer for the whole file instead of a 44-byte header that is concatenated with the samples afterwards. The RIFF size field is the file length minus 8, and with a single buffer that is simply `capacity() - 8`. The present `36 + data` needs a comment to show that it means the same thing. The constant 44 remains, because it is the fixed size of this header layout, but 36 disappears.

Checking the values for the present clip: today the RIFF field is 36 + 16000, which is 16036. Under the new lines the capacity is 44 + 16000, which is 16044, and subtracting 8 gives 16036 again. Block align comes out as 1 times 2, which is 2, the byte rate as 8000 times 2, which is 16000, and the bits as 8 times 2, which is 16. The fields are written in the same order and little-endian, so the served file is byte for byte the same.

Two details of the buffer need care. `putShort` accepts the literal 1 directly, but the computed `Int` values need `toShort()`, and all of them are small enough that nothing is lost. Putting the sample array last also fills the buffer exactly, so a mistake that writes too many header bytes would throw a `BufferOverflowException` instead of quietly producing a longer file.

Starting the screen is the next repetition. `play` builds a `PlayerActivity` from an intent carrying the "keyChannelURL" extra and calls `setup()`, while the channel test repeats the same builder call with the intent that the grid produced. I put the builder call in one function that takes an intent, and both routes use it. The channel test has to keep passing the grid's own intent, because routing it through `play` would replace that intent with one the test made up and lose part of what the test proves.

The return types differ on purpose. The channel test later drives the controller through pause, stop, start and resume, so the shared function returns the controller. Both callers of `play`, on the other hand, immediately call `get()` on the result and use only the activity. I therefore let `play` return the activity itself, which removes that call from the source type test and the failure test.

The view lookup is similar. The `player` extension finds `R.id.playerView` as a `PlayerView`, and the tap in the channel test finds the same id again as a plain `View`. A small extension for the view serves both. `performClick()` is a virtual method, so calling it through the more specific static type runs the same code as before. The `!!` stays in `player`, so a view without a player still fails the test at once.

The last repeated fact is the address on port 9, where the tests expect no server. One test uses it because nothing needs to load, and the other because the connection must fail. For `live.mpd`, the present template yields the loopback address, port 9 and then `/live.mpd`, and the new function yields the same string for that name. For `none.mp4` it likewise gives the same URL, so the expected toast prefix "Source error: " still belongs to the same case.

I considered going further and turning the bodies of the two table-driven tests into assertion helpers, but each loop body exists only once, so a helper would move code without removing any. The maps and loops stay. I only break the failure cases over several lines, so that each URL stands beside its message in the way the source type table already does. The 404 case comes first as before, and both messages keep their exact text.

No new test is called for, because the existing assertions already cover what this touches. The channel test still waits for `STATE_READY` on the served WAV, which would probably not arrive if the header were malformed. What I would verify by hand is that the array written by the new `serveWav` equals the old one, as worked out above. The comment at the top of the file also describes the helpers, so it has to name the new ones and say what each is for.

@@ -1,10 +1,11 @@
 /*
  * Exercises the playback screen with ExoPlayer. serveWav writes a small valid WAV into the served
- * folder, so the player can reach STATE_READY without a real stream. play starts PlayerActivity
- * with the URL in the "keyChannelURL" extra, and the player extension reads the PlayerView's
- * current player. The tests cover a launch from the channel grid, pausing with a tap, releasing
- * and restoring across stop and start, the MIME type chosen from the URL's extension, and failures
- * that are toasted and close the screen.
+ * folder, so the player can reach STATE_READY without a real stream. openPlayer starts
+ * PlayerActivity from an intent, and play does so with a URL in the "keyChannelURL" extra.
+ * unreachableUrl builds a URL where no server is expected, and the playerView and player extensions
+ * read the screen's PlayerView and its current player. The tests cover a launch from the channel
+ * grid, pausing with a tap, releasing and restoring across stop and start, the MIME type chosen
+ * from the URL's extension, and failures that are toasted and close the screen.
  */
 package com.synotra.player
 
@@ -32,30 +33,42 @@
 
     /** One second of 8 kHz 16-bit mono silence as a WAV file, served by the stand-in. */
     private fun serveWav(name: String): String {
-        // 8000 samples per second × 2 bytes per sample × 1 channel × 1 second = 16000 bytes of
-        // sample data.
-        val data = 16000
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            // The RIFF size is the file length minus the 8-byte RIFF header: 44 + 16000 − 8 =
-            // 16036, written as 36 + data.
-            put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16)
-            // The fmt fields in order: PCM format 1, 1 channel, 8000 Hz, byte rate 8000 × 2 =
-            // 16000, block align 2, and 16 bits per sample.
-            putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            put("data".toByteArray()).putInt(data)
+        val channels = 1
+        val sampleRate = 8000
+        val bytesPerSample = 2
+        // Block align is the size of one sample across all channels.
+        val blockAlign = channels * bytesPerSample
+        val byteRate = sampleRate * blockAlign
+        // One second of sample data; zero bytes are silent samples.
+        val samples = ByteArray(byteRate)
+        // The header takes 44 bytes and the samples follow it.
+        val wav = ByteBuffer.allocate(44 + samples.size).order(ByteOrder.LITTLE_ENDIAN).apply {
+            // The RIFF size is the file length minus the 8-byte RIFF header.
+            put("RIFF".toByteArray()).putInt(capacity() - 8).put("WAVEfmt ".toByteArray()).putInt(16)
+            // The fmt fields start with PCM format 1 and end with the bits per sample.
+            putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(byteRate)
+            putShort(blockAlign.toShort()).putShort((8 * bytesPerSample).toShort())
+            put("data".toByteArray()).putInt(samples.size).put(samples)
         }
-        // The appended zero bytes are the silent samples.
-        File(folder.root, name).writeBytes(header.array() + ByteArray(data))
+        File(folder.root, name).writeBytes(wav.array())
         return server.url() + name
     }
 
-    private fun play(url: String) =
-        Robolectric.buildActivity(PlayerActivity::class.java, Intent().putExtra("keyChannelURL", url)).setup()
+    /** A URL on a local port where no server is expected, so nothing loads from it. */
+    private fun unreachableUrl(name: String) = "http://127.0.0.1:9/$name"
+
+    /** Returns the controller, for tests that drive the lifecycle further. */
+    private fun openPlayer(intent: Intent) =
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+
+    private fun play(url: String) = openPlayer(Intent().putExtra("keyChannelURL", url)).get()
+
+    private val PlayerActivity.playerView get() = findViewById<PlayerView>(R.id.playerView)
 
     /**
      * !! fails the test at once if the view has no player attached.
      */
-    private val PlayerActivity.player get() = findViewById<PlayerView>(R.id.playerView).player!!
+    private val PlayerActivity.player get() = playerView.player!!
 
     @Test
     fun aTapOnAChannelPlaysItsURL() {
@@ -68,7 +81,7 @@
         val intent = shadowOf(grid.context as ChannelActivity).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
 
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = openPlayer(intent)
         val screen = controller.get()
         val spinner = screen.findViewById<View>(R.id.pbBuffering)
         // The buffering spinner must be seen visible first and then gone once the player is ready.
@@ -77,7 +90,7 @@
         assertEquals(View.GONE, spinner.visibility)
 
         // A tap on the player view is expected to pause playback, which turns playWhenReady false.
-        screen.findViewById<View>(R.id.playerView).performClick()
+        screen.playerView.performClick()
         assertFalse(screen.player.playWhenReady)
 
         // Leaving releases the player; coming back resumes where it was, still paused.
@@ -104,7 +117,7 @@
         for ((path, type) in types) {
             // Nothing needs to load for this check; only the media item built from the URL is
             // read.
-            val screen = play("http://127.0.0.1:9/$path").get()
+            val screen = play(unreachableUrl(path))
             assertEquals(path, type, screen.player.currentMediaItem!!.playbackProperties!!.mimeType)
         }
     }
@@ -113,9 +126,12 @@
     fun aFailedAddressIsToastedAndClosesThePlayer() {
         // A 404 from the server includes its response code. A failed connection yields only the
         // prefix, which is why the toast is matched with startsWith.
-        val cases = mapOf(server.url() + "missing.mp4" to "Source error: Response code: 404", "http://127.0.0.1:9/none.mp4" to "Source error: ")
+        val cases = mapOf(
+            server.url() + "missing.mp4" to "Source error: Response code: 404",
+            unreachableUrl("none.mp4") to "Source error: "
+        )
         for ((url, message) in cases) {
-            val screen = play(url).get()
+            val screen = play(url)
             waitUntil { screen.isFinishing }
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith(message))
         }
